The search box above the contents list misbehaves in several ways. A full search of every page starts on each keystroke. When an older, slower search finishes after a newer one, its results overwrite the newer ones. Results can also appear after the field was cleared while the titles were still loading, and then the list fails because it has no titles to show. After pages are moved or deleted, the search results still refer to the old page numbers, so rows show or open the wrong page.

Search should start only once typing pauses, and only the latest search's results should ever be shown. Results should stay correct after the pages change.

Today every non-empty change of the search text goes straight to refreshSearch, which takes a number from the static searchNumber counter, starts an IoAsyncTask in the adapter and posts a spinner check for 500 ms later. The counter is bumped in three places: when a search starts, when any search finishes and when the field is cleared. The spinner check fires only if the counter still equals its own number. That is the only thing the counter is used for. The results themselves carry no number. setPageSearchResults applies whatever arrives unless the mode is MODE_CONTENTS.

That leaves several real holes. Typing "c", "ca", "cat" in quick succession starts three findInAllPages calls, numbered 1, 2 and 3. Suppose "cat" finishes first and "ca" finishes last. The list then ends up showing the results for "ca" while the field says "cat". Nothing compares the result with the latest request. The spinner logic is also muddled. When search 1 finishes, it bumps the counter past 3, and this suppresses the pending check for search 3 even though search 3 is still running.

The cancellation check only looks for MODE_CONTENTS. Clearing the field while the titles are still loading sets the mode to MODE_LOADING_CONTENTS, so a search result that arrives afterwards is applied anyway. The mode becomes MODE_SEARCH while fragment.contents is still null. getCount then reports the result count, and getSearchResultsItemView calls getPageTitle, which dereferences the null contents. The same crash happens without clearing: a search typed during loading whose results beat the titles goes down the same path.

The reload after a broadcast has its own problem. onPagesReordered only calls replacePages with the fresh titles. Search.PageSearchResults refers to pages by pageNo. If the results include page 5 of 5 and another activity removes page 2, the list keeps a row for page 5. getPageTitle(5) then asks for index 4 of a four-element list. Even when nothing crashes, getItemId returns the old number, so a click opens a different page than the row describes.

I want one rule for all of this: a search result is applied only if its number is still the latest in searchNumber. searchNumber keeps its meaning as "the latest request". It is bumped when a search starts, when the field is cleared, and when a reload re-runs the search, but no longer when a search finishes. A second static counter, finishedSearchNumber, records the number of the latest search whose results were applied. The spinner check then asks a precise question: is my search still the latest, and has it not finished? I put that in a small isSearchRunning helper, next to isLatestSearch, which the adapter uses before applying anything. Both counters stay static for the same reason the original one was. A pending task from an activity that was just recreated must not win against a search started by the new instance.

I also considered cancelling the previous task. That would save some work, but it does not close the race: a task can finish between the cancel decision and the UI thread seeing it. The number check is what guarantees correctness. Debouncing removes most of the wasted work anyway. afterTextChanged now calls scheduleSearch. That method removes any pending start from searchEditor and posts a new one for MILLIS_BEFORE_SEARCH_START, 250 ms later. Only text that stays unchanged for that long is searched. With the "c", "ca", "cat" example at 100 ms intervals, exactly one search for "cat" runs. It can take number 1, and nothing can overwrite it. The spinner delay keeps its 500 ms and still counts from the moment the search actually starts.

Clearing the field goes through cancelSearch. It drops the pending start and bumps searchNumber, which makes every search in flight stale. This also covers the loading case. After clearing during loading, the late result fails isLatestSearch and is dropped, whatever the mode is. I keep the MODE_CONTENTS check in setPageSearchResults as a second line of defence for searches started through the old one-argument refreshSearch.

The switch from contents to waiting happens on the first keystroke, but the search now starts 250 ms later. So the list really has to be notified at that moment. I add notifyDataSetChanged in that branch. Without it the ListView would keep the old rows while the adapter already reports zero. The comment there already promises that the list empties at once. When the user keeps typing in a search mode, the old results still stay on screen, as before.

For results that arrive before the titles, I change getCount rather than the mode machine. In MODE_SEARCH it reports zero rows while fragment.contents is null. loadContentsAsync already notifies after filling the titles, and it leaves any search mode alone. So the held-back results appear then without further changes, and I only extend its comment to say so. The alternatives were parking the results in the waiting state or making the loader promote the mode. Both would have meant new interplay with the spinner check, which also writes MODE_AWAIT_SEARCH_RESULTS.

For reloads, onPagesReordered now checks whether the field holds text. Non-empty text means a search is shown or on its way, because afterTextChanged never leaves MODE_CONTENTS with a non-empty field. In that case the reload takes a fresh search number and runs getContents and findInAllPages in the same background task, collected in a small private ReloadedPages holder. Titles and results are then swapped together by a new replacePages overload. The single-argument replacePages stays as it was for the empty-field case and for any other callers. The number matters here too. Searches started before the broadcast have smaller numbers than the reload, so they are superseded. Any search started after it has a larger number, reads storage after the write has finished, and therefore wins. If the reload has been superseded while the mode is MODE_SEARCH, the overload still installs the new titles. It clears the old results and shows the waiting state, because those results now point at shifted page numbers, and the newer search fills the list when it arrives.

In the page-5-of-5 example, the list used to show a row that crashed or opened the wrong page. Now the reload returns four titles and a new result list in which the former page 5 is page 4. The row title and the click target agree. If the field was cleared in the meantime, the mode is MODE_CONTENTS and only the titles are replaced.

The adapter's refreshSearch gains a two-argument form that takes the number. The activity passes its own number so that the spinner check and the result check agree. The one-argument form stays for subclasses and takes a fresh number itself. Its finishing no longer bumps the counter, which is the point. The concrete adapter only supplies getContentsItemView, so it probably does not depend on the old bump. onDestroy removes a pending start from searchEditor so that a destroyed activity never launches a search. Rotation still works as before. The restored EditText text probably fires the watcher again in the new instance, and that search supersedes whatever the old instance left running.

The comments that describe the old counter become false and have to change: the file header, the searchNumber javadoc, and the worked example on refreshSearch, which claimed that finishing bumps 7 to 8. A test should pin down the following. Results from an older search that finish last are ignored. Clearing the field while titles load never leads to MODE_SEARCH with null contents. A search finishing early prevents its own spinner but not the spinner of a newer search. After a removal broadcast during a search, every result's pageNo indexes the new titles.

@@ -3,10 +3,12 @@
  * the chosen page number as the activity result. State lives in a retained ContentsDataFragment
  * whose mode field decides what the nested adapter shows: the titles, search results, one
  * nothing-found row, or no rows while loading or waiting. Typing starts a background search
- * through the adapter. A delayed runnable switches to the waiting state only if nothing else
- * happened to searchNumber within half a second. Moves and deletions are written to PageStorage in
- * the background, then a broadcast makes each activity registered for that action reload the
- * titles.
+ * through the adapter once the text has stood still for a short pause. Every search takes a number
+ * from searchNumber, and results of a search that is no longer the latest are dropped. A delayed
+ * runnable switches to the waiting state only if the latest search is still running after half a
+ * second. Moves and deletions are written to PageStorage in the background, then a broadcast makes
+ * each activity registered for that action reload the titles and re-run an active search, because
+ * search results refer to pages by number.
  */
 package org.belremex.notepad_shared.activity;
 
@@ -89,15 +91,26 @@
   public static final String PAGE_TO_DELETE = "PAGE_TO_DELETE";
 
   /**
-   * How long a search may run before the current list is replaced by the waiting state.
+   * How long the text must stay unchanged after a keystroke before a search is started, so fast
+   * typing runs one search for the final text instead of one per character.
+   */
+  private static final long MILLIS_BEFORE_SEARCH_START = 250;
+  /**
+   * How long the latest search may run before the current list is replaced by the waiting state.
    */
   private static final long MILLIS_BEFORE_SEARCH_SPINNER = 500;
   /**
-   * Static and shared by all searches. It is bumped when a search starts, when any search finishes
-   * and when the field is cleared, so a pending spinner runs only if none of these happened in the
-   * meantime.
+   * Number of the latest search request. Static, so it is shared by all activity instances and
+   * survives recreation. It is bumped when a search starts, when a reload re-runs the search and
+   * when the field is cleared; results are applied only if their number is still the latest, so an
+   * older, slower search can never overwrite the results of a newer one.
    */
   private static final AtomicInteger searchNumber = new AtomicInteger();
+  /**
+   * Number of the latest search whose results have been applied; the spinner check compares it
+   * with searchNumber to tell whether the latest search is still running.
+   */
+  private static final AtomicInteger finishedSearchNumber = new AtomicInteger();
   public static final int DIALOG_CONFIRM = 1;
   private static final StyleSpan STYLE_BOLD = new StyleSpan(Typeface.BOLD);
 
@@ -135,6 +148,11 @@
    * so the dialog can still act on it after recreation.
    */
   private int pageToDelete;
+  /**
+   * Search waiting for the typing pause to end; replaced on every keystroke and dropped when the
+   * field is cleared or the activity is destroyed.
+   */
+  private Runnable pendingSearch;
 
   @Inject
   protected UiThreadProps uiThreadProps;
@@ -187,11 +205,11 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        // An emptied field cancels the search: bumping searchNumber stops a pending spinner, and
-        // once titles are loaded, MODE_CONTENTS makes setPageSearchResults drop any result still
-        // in flight.
+        // An emptied field cancels the search: the pending start is dropped and bumping
+        // searchNumber makes every search still in flight stale, so neither its results nor its
+        // spinner reach the list, even while the titles are still loading.
         if (s.length() == 0) {
-          searchNumber.incrementAndGet();
+          cancelSearch();
           dataFragment.mode = dataFragment.contents == null ? Mode.MODE_LOADING_CONTENTS : Mode.MODE_CONTENTS;
           dataFragment.searchResults = null;
           adapter.notifyDataSetChanged();
@@ -201,8 +219,9 @@
         // screen until new ones arrive or the delayed check fires.
         if (dataFragment.mode == Mode.MODE_CONTENTS) {
           dataFragment.mode = Mode.MODE_AWAIT_SEARCH_RESULTS;
-        }
-        refreshSearch();
+          adapter.notifyDataSetChanged();
+        }
+        scheduleSearch();
       }
     });
     adapter = CreateContentsAdapter(dataFragment);
@@ -247,24 +266,68 @@
   }
 
   /**
-   * Starts a background search for the current text and schedules a check after
-   * MILLIS_BEFORE_SEARCH_SPINNER. Example: this search takes number 7; if its results arrive after
-   * 300 ms, finishing bumps the counter to 8, so the check at 500 ms sees 8 and leaves the results
-   * on screen.
+   * Starts the search for the current text once typing pauses: each keystroke replaces the pending
+   * start, so only text left standing for MILLIS_BEFORE_SEARCH_START is searched.
+   */
+  private void scheduleSearch() {
+    if (pendingSearch != null)
+      searchEditor.removeCallbacks(pendingSearch);
+    pendingSearch = new Runnable()
+    {
+      @Override
+      public void run() {
+        pendingSearch = null;
+        refreshSearch();
+      }
+    };
+    searchEditor.postDelayed(pendingSearch, MILLIS_BEFORE_SEARCH_START);
+  }
+
+  /**
+   * Drops a search waiting for the typing pause and makes every search in flight stale.
+   */
+  private void cancelSearch() {
+    if (pendingSearch != null) {
+      searchEditor.removeCallbacks(pendingSearch);
+      pendingSearch = null;
+    }
+    searchNumber.incrementAndGet();
+  }
+
+  /**
+   * Starts a background search for the current text under a fresh number and schedules a check
+   * after MILLIS_BEFORE_SEARCH_SPINNER. Example: this search takes number 7; if its results arrive
+   * after 300 ms, finishedSearchNumber becomes 7, so the check at 500 ms leaves the results on
+   * screen. If search 8 starts at 200 ms, the results of 7 are dropped whenever they arrive and the
+   * check for 7 does nothing; only the check for 8 may show the waiting state.
    */
   protected void refreshSearch() {
     final int number = searchNumber.incrementAndGet();
-    adapter.refreshSearch(searchEditor.getText().toString());
+    adapter.refreshSearch(searchEditor.getText().toString(), number);
     searchEditor.postDelayed(new Runnable()
     {
       @Override
       public void run() {
-        if (searchNumber.get() == number) { // otherwise there have been another search initiated after this search
+        if (isSearchRunning(number)) {
           dataFragment.mode = Mode.MODE_AWAIT_SEARCH_RESULTS;
           adapter.notifyDataSetChanged();
         }
       }
     }, MILLIS_BEFORE_SEARCH_SPINNER);
+  }
+
+  /**
+   * True while the given search is the latest one and its results have not been applied yet.
+   */
+  private static boolean isSearchRunning(int number) {
+    return (searchNumber.get() == number) && (finishedSearchNumber.get() != number);
+  }
+
+  /**
+   * True if no search was started and the field was not cleared after the given search.
+   */
+  private static boolean isLatestSearch(int number) {
+    return searchNumber.get() == number;
   }
 
   /**
@@ -283,7 +346,7 @@
         if (destroyed) return;
         dataFragment.contents = result;
         // Only the loading state moves to contents; if a search began during loading, its mode is
-        // kept.
+        // kept, and results that arrived before the titles show up with this notification.
         if (dataFragment.mode == Mode.MODE_LOADING_CONTENTS)
           dataFragment.mode = Mode.MODE_CONTENTS;
         adapter.notifyDataSetChanged();
@@ -293,26 +356,50 @@
 
   @Override
   protected void onDestroy() {
+    if (pendingSearch != null)
+      searchEditor.removeCallbacks(pendingSearch);
     unregisterReceiver(broadcastReceiver);
     super.onDestroy();
   }
 
   /**
+   * Titles and, while a search is active, its results, read together in the background by a
+   * reload.
+   */
+  private static class ReloadedPages
+  {
+    List<String> contents;
+    List<Search.PageSearchResults> searchResults;
+  }
+
+  /**
    * Reloads the titles after a broadcast so the list matches storage after a move or removal,
-   * whichever activity made it.
+   * whichever activity made it. Search results name pages by number, and those numbers shift with
+   * every move or removal, so an active search is run again in the same background task and its
+   * results replace the old ones together with the titles.
    */
   private void onPagesReordered() {
-    new IoAsyncTask<Void, Void, List<String>>() {
-      @Override
-      protected List<String> doInBackground2(Void... params) throws IOException {
-        return pageStorage.getContents();
-      }
-
-      @Override
-      protected void onPostExecute2(List<String> result) {
+    // A non-empty field means search results are shown or on their way.
+    final String searchString = searchEditor.length() > 0 ? searchEditor.getText().toString() : null;
+    final int number = searchString == null ? 0 : searchNumber.incrementAndGet();
+    new IoAsyncTask<Void, Void, ReloadedPages>() {
+      @Override
+      protected ReloadedPages doInBackground2(Void... params) throws IOException {
+        ReloadedPages reloaded = new ReloadedPages();
+        reloaded.contents = pageStorage.getContents();
+        if (searchString != null)
+          reloaded.searchResults = search.findInAllPages(searchString);
+        return reloaded;
+      }
+
+      @Override
+      protected void onPostExecute2(ReloadedPages result) {
         if (destroyed) return;
-        if (sectionController != null)
-          adapter.replacePages(result);
+        if (sectionController == null) return;
+        if (searchString == null)
+          adapter.replacePages(result.contents);
+        else
+          adapter.replacePages(result.contents, result.searchResults, number);
       }
     }.execute();
   }
@@ -475,9 +562,10 @@
     @Override
     public int getCount() {
       // One row per result or title, a single row for nothing found, and none while waiting or
-      // loading.
+      // loading. Result rows show page titles, so results that arrive before the titles are loaded
+      // are held back until loadContentsAsync fills them in.
       switch(fragment.mode) {
-        case MODE_SEARCH: return fragment.searchResults.size();
+        case MODE_SEARCH: return fragment.contents == null ? 0 : fragment.searchResults.size();
         case MODE_NOTHING_FOUND: return 1;
         case MODE_CONTENTS: return fragment.contents.size();
         case MODE_AWAIT_SEARCH_RESULTS:
@@ -591,10 +679,18 @@
     }
 
     /**
-     * Runs the search off the UI thread; finishing bumps searchNumber so a pending check for this
-     * search does not show the spinner.
+     * Kept for subclasses that start a search themselves; the search takes a fresh number, so it
+     * supersedes every search started before it.
      */
     protected void refreshSearch(final String searchString) {
+      refreshSearch(searchString, searchNumber.incrementAndGet());
+    }
+
+    /**
+     * Runs the search off the UI thread under the given number; its results are applied only if no
+     * newer search was started and the field was not cleared meanwhile.
+     */
+    protected void refreshSearch(final String searchString, final int number) {
       new IoAsyncTask<Void, Void, List<Search.PageSearchResults>>() {
         @Override
         protected List<Search.PageSearchResults> doInBackground2(Void[] params) throws IOException {
@@ -603,16 +699,20 @@
 
         @Override
         protected void onPostExecute2(List<Search.PageSearchResults> searchResults) {
-          setPageSearchResults(searchResults);
-          searchNumber.incrementAndGet();
+          setPageSearchResults(searchResults, number);
         }
       }.execute();
     }
 
     /**
-     * A null result list means nothing was found and shows the single nothing-found row.
-     */
-    private void setPageSearchResults(List<Search.PageSearchResults> searchResults) {
+     * A null result list means nothing was found and shows the single nothing-found row. Results of
+     * a search that is no longer the latest are dropped, and so are results arriving after the
+     * field was cleared.
+     */
+    private void setPageSearchResults(List<Search.PageSearchResults> searchResults, int number) {
+      if (!isLatestSearch(number))
+        return; // superseded by a newer search or cancelled
+      finishedSearchNumber.set(number);
       if (fragment.mode == Mode.MODE_CONTENTS)
         return; //cancelled
       fragment.mode = searchResults == null ? Mode.MODE_NOTHING_FOUND : Mode.MODE_SEARCH;
@@ -661,6 +761,27 @@
       fragment.contents = pages;
       notifyDataSetChanged();
     }
+
+    /**
+     * Swaps in titles and the results of a search re-run against them under the given number. If a
+     * newer search has started since, only the titles are taken; old results would point at
+     * shifted page numbers, so they give way to the waiting state until the newer search arrives.
+     */
+    public void replacePages(List<String> pages, List<Search.PageSearchResults> searchResults, int number) {
+      fragment.contents = pages;
+      if (isLatestSearch(number)) {
+        finishedSearchNumber.set(number);
+        if (fragment.mode != Mode.MODE_CONTENTS) {
+          fragment.mode = searchResults == null ? Mode.MODE_NOTHING_FOUND : Mode.MODE_SEARCH;
+          fragment.searchResults = searchResults;
+        }
+      }
+      else if (fragment.mode == Mode.MODE_SEARCH) {
+        fragment.mode = Mode.MODE_AWAIT_SEARCH_RESULTS;
+        fragment.searchResults = null;
+      }
+      notifyDataSetChanged();
+    }
   }
 
   @Override
